Each language's string table is a plain list read by position, with no way to cope with gaps. If a translation list is shorter than the highest index the getters read, or holds null where a translation has not been written yet, the matching getter throws IndexOutOfBoundsException or returns null. Nothing reports which positions are affected. Tables should be able to fall back to another language's table for entries they lack. They should also be able to list the getter positions that would still come back empty. Existing two-argument construction must behave exactly as it does today.

Every numbered getter in StringTable reads a fixed index straight out of `values`, and the constructor stores the list as given. The constructor's javadoc says this openly: no length is checked, a short list only fails when a getter asks for a missing index, and it fails with IndexOutOfBoundsException. A null entry is handed back as null. That is workable while every language list is complete and aligned. It is fragile as soon as a translation falls behind, because each missing string means a crash or a null at whatever screen asks for it.

The program builds five tables this way, for Chinese, English, Spanish, Japanese and Arabic, and picks one through `forLocale(Language)`. The natural remedy for an incomplete translation is to show the string in another language, most likely English, rather than fail. Today that has to be done by each caller, and no caller can even ask whether a table has an entry short of catching the exception.

I want the fallback to live in the table itself. I add a final `fallback` field holding another StringTable, or null. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call site builds exactly the same object as before. Its javadoc stays as it is, because for a table without a fallback it remains literally true. The new constructor gets its own javadoc describing the fallback behaviour. I do not pass the fallback through `t_2.g`, because that call is used for the required arguments and null is a legitimate value here.

Resolution goes through one public method, `get(int index)`. With no fallback it returns `this.values.get(index)` and nothing else. Same value, same null, same IndexOutOfBoundsException thrown by the list itself. With a fallback, it returns this list's entry when the index is in range and the entry is non-null. Otherwise it hands the index to `fallback.get(index)`. Chains therefore work naturally: the first table along the chain with a non-null entry answers. The last table, which has no fallback, behaves like a plain table and either returns its entry or throws. A chain cannot loop, because `fallback` is final and must already exist when the table pointing to it is built.

Every numbered getter then becomes `return get(n);`. This touches all forty-six getters, but it is the only way the fallback applies uniformly. Leaving some getters on `values.get` would make the behaviour depend on which string a screen happens to use. Since `get` without a fallback is exactly `values.get`, the rewrite changes nothing for today's tables.

I considered alternatives that the code itself suggests. The first is to validate the list length in the constructor against the highest index. That would turn a missing string into a failure while LocalizedMessages initialises its static fields, which is worse than today. It would also break any list that is short today but never has its tail read. The second is to copy the list. That contradicts the documented promise on `values` that outside changes show up in the table, so I leave the aliasing alone. Because `get` reads `values` on every call, a list that grows later starts answering for itself instead of deferring to the fallback. The third is to catch IndexOutOfBoundsException inside the getters. That uses exceptions for control flow and still does nothing for null placeholders, which are the likelier way an unfinished translation shows up.

For diagnostics I add `has(int index)`, which says whether this table's own list holds a non-null entry, ignoring any fallback. I also add `missingIndexes()`, which returns, in ascending order, the getter indexes that would throw or return null once the whole chain is considered. A private `resolves` walks the chain and asks `has` on each table. That mirrors `get` exactly: `get` yields a string only when some table along the chain holds a non-null entry, and otherwise ends in a throw or a null at the last table.

Which indexes count is taken from the getters themselves. They read 0 through 20 and 28 through 52; nothing reads 21 to 27. A private `isReadByGetter` encodes that, so a list that leaves those seven slots empty is not reported as missing. I make the bound a public constant, `REQUIRED_SIZE = 53`. The comment above `getStringAt50` already states that 52 is the highest index read and that 53 entries are needed, and a named value lets callers and tests refer to it.

Several comments become false or incomplete, so I mend them. The class header says each getter reads one index directly; it now mentions that a fallback table can answer for missing entries. The comment above the getters now says each one returns `get(n)`, which is `values.get(n)` when there is no fallback, so reordering the list still changes what callers see. The note about the jump from 20 to 28 also says that the missing-entry report skips 21 to 27. The comment about 53 entries now applies only to tables without a fallback.

Two examples make this concrete. Take a Spanish table whose list has 40 entries, built with the two-argument constructor. Today `getStringAt45()` throws IndexOutOfBoundsException, and after the change it throws the same exception from the same `values.get(45)`. Its `missingIndexes()` is 40 through 52, thirteen indexes, all of them read by getters. Built instead with a 53-entry English table as fallback, `getStringAt45()` returns English entry 45, `getStringAt3()` still returns Spanish entry 3, and `missingIndexes()` is empty.

A second case is a standalone 25-entry list. Indexes 21 to 24 exist but are never read, and 25 to 27 are absent but also never read, so `missingIndexes()` is 28 through 52, twenty-five indexes. If entry 7 of that list were null, 7 would lead the result, because `getStringAt7()` would return null.

There are some edge cases. A negative index passed to `get` on a table with a fallback fails the range test, moves down the chain and ends in IndexOutOfBoundsException at the last table. That matches the plain table. A null entry in the last table of a chain is returned as null, as today, and is reported by `missingIndexes()`. The report is a snapshot: because `values` is shared, a later change to a list can change what it would say, and callers should treat it that way. `missingIndexes` builds a fresh list, so `java.util.ArrayList` needs importing.

Nothing else has to change for existing behaviour. LocalizedMessages keeps compiling and gets identical tables. Giving the non-English tables an English fallback there is probably the next step, but it is a separate decision about the static initialisation order of those fields.

A test should pin down several things. A two-argument table with a short list still throws IndexOutOfBoundsException from a getter past the end. A null entry still comes back as null without a fallback and is replaced with one. An out-of-range index resolves through a chain of two fallbacks. An index missing everywhere still throws. `missingIndexes()` ignores 21 to 27 and returns the 40-entry and 25-entry results above. `has` never consults the fallback.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of strings for one language and exposes fixed positions through numbered getters.
- * Each getter reads one index directly, so the list's order defines what each getter returns.
+ * Each getter reads one index, so the list's order defines what each getter returns. A table may
+ * name a fallback table, usually another language, that answers for entries its own list lacks.
  */
 package app.messages;
 
 import H4.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Language;
@@ -17,211 +19,283 @@
      * up here.
      */
     public final List<String> values;
+    /**
+     * Table consulted for an index this list does not cover or holds as null; null when the table
+     * stands alone, in which case every getter reads the list exactly as before.
+     */
+    public final StringTable fallback;
+
+    /**
+     * Highest index any getter reads, plus one. Without a fallback the list needs at least this
+     * many entries for every getter to succeed.
+     */
+    public static final int REQUIRED_SIZE = 53;
 
     /**
      * No length is validated here, so a short list fails only when a getter asks for a missing
      * index, which throws IndexOutOfBoundsException.
      */
     public StringTable(List<String> list, Language language) {
+        this(list, language, null);
+    }
+
+    /**
+     * Like the two-argument form, but an index missing from the list, or holding null, is read
+     * from the fallback. A getter throws IndexOutOfBoundsException only when no table along the
+     * fallback chain holds the index.
+     */
+    public StringTable(List<String> list, Language language, StringTable fallback) {
         t_2.g(list, "values");
         t_2.g(language, "locale");
         this.values = list;
         this.locale = language;
-    }
-
-    /**
-     * Each getter returns values.get(n) for the n in its name, so reordering the list changes what
-     * every caller sees.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the entry at index, taking it from the fallback chain when this list is too short or
+     * holds null there. With no fallback this is exactly values.get(index).
+     */
+    public final String get(int index) {
+        if (this.fallback == null) {
+            return this.values.get(index);
+        }
+        if (index >= 0 && index < this.values.size()) {
+            String value = this.values.get(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        return this.fallback.get(index);
+    }
+
+    /**
+     * Reports whether this list itself holds a non-null entry at index, ignoring the fallback.
+     */
+    public final boolean has(int index) {
+        return index >= 0 && index < this.values.size() && this.values.get(index) != null;
+    }
+
+    /**
+     * Lists, in ascending order, the indexes read by a getter that would throw or return null even
+     * after the fallback chain is consulted. An empty result means every getter returns a string.
+     */
+    public final List<Integer> missingIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_SIZE; index++) {
+            if (isReadByGetter(index) && !resolves(index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    private boolean resolves(int index) {
+        for (StringTable table = this; table != null; table = table.fallback) {
+            if (table.has(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadByGetter(int index) {
+        return index >= 0 && index < REQUIRED_SIZE && (index <= 20 || index >= 28);
+    }
+
+    /**
+     * Each getter returns get(n) for the n in its name, so reordering the list changes what every
+     * caller sees. Without a fallback that is exactly values.get(n).
      */
     public final String getStringAt0() {
-        return this.values.get(0);
+        return get(0);
     }
 
     public final String getStringAt1() {
-        return this.values.get(1);
+        return get(1);
     }
 
     public final String getStringAt10() {
-        return this.values.get(10);
+        return get(10);
     }
 
     public final String getStringAt11() {
-        return this.values.get(11);
+        return get(11);
     }
 
     public final String getStringAt12() {
-        return this.values.get(12);
+        return get(12);
     }
 
     public final String getStringAt13() {
-        return this.values.get(13);
+        return get(13);
     }
 
     public final String getStringAt14() {
-        return this.values.get(14);
+        return get(14);
     }
 
     public final String getStringAt15() {
-        return this.values.get(15);
+        return get(15);
     }
 
     public final String getStringAt16() {
-        return this.values.get(16);
+        return get(16);
     }
 
     public final String getStringAt17() {
-        return this.values.get(17);
+        return get(17);
     }
 
     public final String getStringAt18() {
-        return this.values.get(18);
+        return get(18);
     }
 
     public final String getStringAt19() {
-        return this.values.get(19);
+        return get(19);
     }
 
     public final String getStringAt2() {
-        return this.values.get(2);
+        return get(2);
     }
 
     public final String getStringAt20() {
-        return this.values.get(20);
+        return get(20);
     }
 
     /**
      * The getters jump from index 20 to 28; entries 21 to 27 can be in the list, but no getter
-     * reads them.
+     * reads them and missingIndexes never reports them.
      */
     public final String getStringAt28() {
-        return this.values.get(28);
+        return get(28);
     }
 
     public final String getStringAt29() {
-        return this.values.get(29);
+        return get(29);
     }
 
     public final String getStringAt3() {
-        return this.values.get(3);
+        return get(3);
     }
 
     public final String getStringAt30() {
-        return this.values.get(30);
+        return get(30);
     }
 
     public final String getStringAt31() {
-        return this.values.get(31);
+        return get(31);
     }
 
     public final String getStringAt32() {
-        return this.values.get(32);
+        return get(32);
     }
 
     public final String getStringAt33() {
-        return this.values.get(33);
+        return get(33);
     }
 
     public final String getStringAt34() {
-        return this.values.get(34);
+        return get(34);
     }
 
     public final String getStringAt35() {
-        return this.values.get(35);
+        return get(35);
     }
 
     public final String getStringAt36() {
-        return this.values.get(36);
+        return get(36);
     }
 
     public final String getStringAt37() {
-        return this.values.get(37);
+        return get(37);
     }
 
     public final String getStringAt38() {
-        return this.values.get(38);
+        return get(38);
     }
 
     public final String getStringAt39() {
-        return this.values.get(39);
+        return get(39);
     }
 
     public final String getStringAt4() {
-        return this.values.get(4);
+        return get(4);
     }
 
     public final String getStringAt40() {
-        return this.values.get(40);
+        return get(40);
     }
 
     public final String getStringAt41() {
-        return this.values.get(41);
+        return get(41);
     }
 
     public final String getStringAt42() {
-        return this.values.get(42);
+        return get(42);
     }
 
     public final String getStringAt43() {
-        return this.values.get(43);
+        return get(43);
     }
 
     public final String getStringAt44() {
-        return this.values.get(44);
+        return get(44);
     }
 
     public final String getStringAt45() {
-        return this.values.get(45);
+        return get(45);
     }
 
     public final String getStringAt46() {
-        return this.values.get(46);
+        return get(46);
     }
 
     public final String getStringAt47() {
-        return this.values.get(47);
+        return get(47);
     }
 
     public final String getStringAt48() {
-        return this.values.get(48);
+        return get(48);
     }
 
     public final String getStringAt49() {
-        return this.values.get(49);
+        return get(49);
     }
 
     public final String getStringAt5() {
-        return this.values.get(5);
-    }
-
-    /**
-     * The highest index read is 52, so the list needs at least 53 entries for every getter to
-     * succeed.
+        return get(5);
+    }
+
+    /**
+     * The highest index read is 52, so without a fallback the list needs at least REQUIRED_SIZE
+     * (53) entries for every getter to succeed.
      */
     public final String getStringAt50() {
-        return this.values.get(50);
+        return get(50);
     }
 
     public final String getStringAt51() {
-        return this.values.get(51);
+        return get(51);
     }
 
     public final String getStringAt52() {
-        return this.values.get(52);
+        return get(52);
     }
 
     public final String getStringAt6() {
-        return this.values.get(6);
+        return get(6);
     }
 
     public final String getStringAt7() {
-        return this.values.get(7);
+        return get(7);
     }
 
     public final String getStringAt8() {
-        return this.values.get(8);
+        return get(8);
     }
 
     public final String getStringAt9() {
-        return this.values.get(9);
+        return get(9);
     }
 }
